When an image for a toggle button is missing, the button fails without any error. If the primary bitmap cannot be loaded, the widget simply never draws. If the "_p" pressed image does not exist, the button goes blank for as long as a finger is down, and after every toggle it stays blank until it is toggled back. An empty or null image name gives the same silent result.

A missing primary image, a missing explicitly named second image, or an empty name should fail at load time with a message that names the image. A missing optional pressed image should fall back to the primary one. Drawing should not try to fit bitmaps or widgets that have no area.

Today `loadImage` writes straight into the fields. It sets `image` from `ImageManager.getInstance().loadImage(name, false)` and `alternateImage` from `getImage(name + "_p", true)`, then points `activeImage` at `image`. Neither result is checked. `loadImagePair` does the same with two explicit names. If the manager returns null for an unknown name, which is probably how it reports a miss, the null lands in a field and the widget quietly shows nothing. Nobody learns which name was wrong.

The pressed image is where the gap shows most. Callers load plain names such as "up" or "zoom", and the alternate is derived by appending `_p`. Not every icon necessarily has a pressed variant. When the alternate is null, `onTouchDown` assigns `activeImage = alternateImage`, so the button disappears for as long as the finger is down. `toggle()` swaps `image` and `alternateImage` and sets `activeImage = temp`. After one toggle, `image` is the null and nothing is drawn until the next toggle. Take `loadImage("up")` with no "up_p" available. A touch down makes `activeImage` null and `onDraw` skips the whole body. After `setPressed(true)` the button stays invisible.

I want two behaviours, split by whether the image is optional. The primary image of `loadImage`, and both names handed to `loadImagePair`, are explicit requests from the caller. A miss there is a programming or packaging error and should fail immediately with an exception that names the image. The `_p` alternate is derived by convention, and callers do not ask for it. When it is missing, the sensible outcome is that the toggle keeps showing its primary image in both states. That is better than showing nothing. So in `loadImage` a null alternate falls back to the loaded primary, and with that, `toggle()` and `onTouchDown` never see a null alternate after a successful load.

For the failure cases I use `IllegalStateException` when an image could not be obtained, with a message in the form `ImageToggle: primary image "zoom" could not be loaded`. For a null or empty name I use `IllegalArgumentException`. An empty name is a bad argument. A missing resource is a problem with the environment the widget runs in. The message also says whether it was the primary or the second image, so a pair load points at the right one. Two small private static helpers do the checks, so `loadImage` and `loadImagePair` word their errors the same way.

One more point about the loaders: they should assign fields only after everything has been obtained. Right now a failure halfway through would leave `image` updated and `alternateImage` stale. Loading into locals first and then assigning all three fields at once means a thrown exception leaves the widget exactly as it was. That matters when a caller reloads an already visible button with a different name.

I considered throwing for the missing `_p` alternate as well, which would be more uniform. But `loadImage` fetches it with `getImage(..., true)` rather than `loadImage`, which suggests the pressed variant is probably optional by design. Turning every absent pressed icon into a crash would break buttons that work acceptably today apart from the blank flash. Falling back is the smaller and safer step. `loadImagePair` is different: there the second name is stated outright, so a miss is treated as an error.

`onTouchDown` still needs a guard. A toggle built with the no-argument constructor and never loaded has both images null. Other code paths could also leave `alternateImage` null. Swapping only when `alternateImage` is non-null keeps the current image during the press instead of blanking it. The `armed` handling stays the same, and `onTouchUp` restoring `activeImage = image` needs no change.

`onDraw` has a quieter weakness. It divides `width / height` of the bitmap and `this.width / this.height` of the widget as doubles. When a widget has not been laid out yet, or a bitmap reports no size, those ratios become Infinity or NaN. For a widget with `this.height == 0` and a positive width, the widget ratio is Infinity and the else branch runs. That gives `height1 = 0` and `width1 = (int)(width / Infinity) = 0`, and `draw` is handed a zero-sized `SizedRect`. With negative dimensions the rectangle comes out inverted. Returning early when any of the four dimensions is not positive makes clear that there is nothing meaningful to fit. It also avoids giving `BitmapIcon.draw` nonsense.

For callers, nothing changes when all the names resolve. `new ImageToggle("", "beeline", null)` still goes through `loadImage`. `loadImagePair("scrdl", "scr_p")` still sets the same fields. `toggle()`, `setPressed` and `isToggled` keep their contracts. The only visible differences are the new exceptions for names that are empty or cannot be loaded, and the primary image showing where a missing `_p` image used to leave a blank. The file header comment describes the widget's behaviour, so it needs a sentence about both. The comment in `loadImage` about the `_p` alternate is extended to say it is optional.

Some edge cases follow from the design. With the constructor, `highlightName` null still selects the single-name path. An empty `highlightName` now goes to `loadImagePair` and fails its name check, so a meaningless empty name is caught there. When the fallback makes `image` and `alternateImage` the same object, `toggle()` still flips `toggled` and swaps the fields as before. Nothing looks different, which is the intended result.

A test should pin down the following. `loadImage` with a name that has no `_p` variant leaves `activeImage` non-null after `onTouchDown` and after `toggle()`. `loadImage` with an unknown name throws `IllegalStateException` whose message contains that name, and leaves the previously loaded images untouched. `loadImagePair` with a missing second name throws and names it. `loadImage(null)` and `loadImage("")` throw `IllegalArgumentException`. `onDraw` on a widget with zero height returns without calling `draw`.

@@ -2,7 +2,8 @@
  * Image button holding two bitmaps that trade places on each toggle, with the alternate one shown
  * while a touch is held. A down inside arms it and shows the alternate image; the up restores the
  * current image and notifies the listener if it was armed. The toggled flag and the image swap
- * share the instance lock.
+ * share the instance lock. An empty name or an image that cannot be loaded fails with an exception
+ * naming it; a missing _p alternate falls back to the primary image so the toggle never goes blank.
  */
 package app.ui.widget;
 
@@ -20,17 +21,29 @@
 	}
 
 	public void loadImage(String name) {
-		image = ImageManager.getInstance().loadImage(name, false);
+		checkName(name, "primary");
+		BitmapIcon loaded = requireImage(ImageManager.getInstance().loadImage(name, false), name, "primary");
 		// The alternate is the same name with a _p suffix, fetched with getImage rather than
-		// loadImage.
-		alternateImage = ImageManager.getInstance().getImage(name + "_p", true);
+		// loadImage. It is optional: without it the toggle keeps showing the primary image
+		// instead of drawing nothing while pressed or toggled.
+		BitmapIcon alternate = ImageManager.getInstance().getImage(name + "_p", true);
+		if (alternate == null)
+			alternate = loaded;
+		// Fields change only after everything loaded, so a failure leaves the widget as it was.
+		image = loaded;
+		alternateImage = alternate;
 		// activeImage is the bitmap onDraw actually paints.
 		activeImage = image;
 	}
 
 	public void loadImagePair(String name1, String name2) {
-		image = ImageManager.getInstance().loadImage(name1, false);
-		alternateImage = ImageManager.getInstance().loadImage(name2, false);
+		checkName(name1, "primary");
+		checkName(name2, "second");
+		// Both names are explicit, so a missing one is an error rather than a fallback.
+		BitmapIcon loaded1 = requireImage(ImageManager.getInstance().loadImage(name1, false), name1, "primary");
+		BitmapIcon loaded2 = requireImage(ImageManager.getInstance().loadImage(name2, false), name2, "second");
+		image = loaded1;
+		alternateImage = loaded2;
 		activeImage = image;
 	}
 
@@ -40,6 +53,17 @@
 			loadImage(imageName);
 		else
 			loadImagePair(imageName, highlightName);
+	}
+
+	private static void checkName(String name, String role) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("ImageToggle: " + role + " image name must not be empty");
+	}
+
+	private static BitmapIcon requireImage(BitmapIcon icon, String name, String role) {
+		if (icon == null)
+			throw new IllegalStateException("ImageToggle: " + role + " image \"" + name + "\" could not be loaded");
+		return icon;
 	}
 
 	@Override
@@ -72,7 +96,9 @@
 			return false;
 		}
 		armed = true;
-		activeImage = alternateImage;
+		// Without a pressed image the current one stays, rather than blanking the widget.
+		if (alternateImage != null)
+			activeImage = alternateImage;
 		return true;
 	}
 	public boolean onTouchUp(int x, int y) {
@@ -92,6 +118,10 @@
 		if (activeImage != null) {
 			SizedRect target;
 			int width = activeImage.getWidth(), height = activeImage.getHeight();
+			// A bitmap or widget without area has no aspect ratio to fit; drawing it would
+			// only produce an empty or inverted target rectangle.
+			if (width <= 0 || height <= 0 || this.width <= 0 || this.height <= 0)
+				return;
 
 			// fit the image into the widget, keeping its aspect ratio, centered on the free axis
 			if (((double) width / height) > ((double) this.width / this.height)) {
